The clock reports on this activity only ever compare readings taken back to back, so a wall clock that is set back while the screen is open goes unnoticed. Let a caller measure any of the five reports from an earlier reading, and have the activity offer one taken when it is created, which must survive the activity being recreated through its saved state. Each report should judge one later reading only, where today it can take two and mix them. Calls without an argument must keep working, with the same three messages.

Each of the five reports, reportClockStall, reportClockShift, reportClockJitter, reportClockDrift and reportClockSkew, stores a clock reading in a local and immediately reads the clock again to compare. The first message, "Time travelling, woo hoo!", therefore needs the wall clock to be set back in the sliver of time between those reads. A correction that arrives while the activity simply sits open is never seen, because the starting point is always the moment of the call.

There is a second, smaller flaw in the same lines. The first condition reads the clock and the else-if reads it again, so the two conditions may judge different values. The comment on reportClockStall speaks of two readings, but whenever the first condition is false there are three. Say the stored reading is 1000, the next is 1000 and the one after is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the report says "Ok, time still moving forward". If that third reading is 999 instead, the same forward message appears although the clock has just gone backwards.

What is missing is a starting point the caller can choose. I give each report a Long parameter for the earlier reading, with System.currentTimeMillis() as its default. Kotlin evaluates a default at each call, so a call without an argument still takes its first reading on entry and compares a fresh one right after it. Existing Kotlin calls compile unchanged. The compiled signature does change, so anything built separately against these internal functions needs rebuilding, though callers are probably all in this module.

The alternative that the current shape suggests is a pause between the two reads, with its length as the option. I reject it because these are methods on an Activity and are probably called on the main thread, where sleeping freezes the screen. It also only widens the window to the length of the pause, while an earlier reading covers any span at no cost.

Since all five bodies are identical, I move the comparison into one private function that takes the earlier reading and makes exactly one later one. Both conditions then look at the same pair. For the sequence above, 1000 against 1000 now prints "Time stood still!", and the 1001 is never read. That is a visible difference for calls without an argument, but only when the clock ticks or moves between the two later reads, and it makes the answer match the comment. The three texts and the order of the tests stay as they are.

A parameter alone leaves every caller to find its own starting point, and the natural one here is the activity's beginning. I add a readable property holding a reading taken when the activity object is constructed, with a private setter so nobody outside can move it. Initialising it at construction rather than leaving it at zero until onCreate matters: a report measured from zero would claim forward movement whatever the clock had done.

Take a reading of 5000000 at construction and a clock later set back so that it shows 1400000. Today every report called at that point compares 1400000 with something a moment later and says that time stands still or moves forward. With the construction reading passed in, 1400000 is less than 5000000 and the report prints "Time travelling, woo hoo!". If the clock instead stands at 5060000, it prints the forward message.

Recreation would undo this, because a rotation builds a new object with a new reading. So the activity writes its reading into the outgoing bundle in onSaveInstanceState, after the super call, and onCreateAround takes it back after super.onCreate. The restore belongs there because that is the function that does the real creation work with the saved bundle, and it finishes before setContentView. A null bundle, as on a first launch, skips the restore. A bundle without the entry, such as one saved before this feature exists, falls back to the construction reading through the default of getLong. Repeated recreation keeps the first reading, since each instance saves what it has restored.

I stay with the wall clock instead of a monotonic source such as elapsedRealtime. A monotonic clock never goes backwards, so it can never show the event the first message describes. The price is that a clock set back and then put right again before the report goes undetected, since only the two end points are compared. That is acceptable for a report that says which way the clock has moved.

Two comments have to follow. The one on reportClockStall should describe the optional reading and say what happens without it. The file header says the other instance methods work on their own, which stops being wholly true once the reports can be measured from state that onCreateAround restores. The bundle key is a private constant in the companion, so saving and restoring cannot drift apart.

A test can capture standard output and pass extreme readings: Long.MAX_VALUE must give the time travelling message and 0 the forward one, for all five reports. The equal case depends on landing in the same millisecond, so I would not pin it without control of the clock. A device test should recreate the activity and check that the reading is the same before and after, and that launching it with no saved state gives a reading no earlier than the launch.

@@ -2,8 +2,9 @@
  * Jliuny24Activity shows its layout only after onCreate has gone through an AspectJ join point.
  * onCreate builds a join point from the static part in the companion and hands it to
  * onCreateAdvice. onCreateAdvice logs the activity's class name and then calls onCreateAround,
- * which runs super.onCreate and setContentView. The other instance methods work on their own: they
- * read the clock, make Date objects or throw wrapped exceptions.
+ * which runs super.onCreate and setContentView. Most other instance methods work on their own: they
+ * read the clock, make Date objects or throw wrapped exceptions. The clock reports can also be
+ * measured from createdAtMillis, which onSaveInstanceState saves and onCreateAround restores.
  */
 package com.nordero.ui.zsefued82
 
@@ -21,11 +22,20 @@
     constructor() : super()
 
     /**
-     * Takes two clock readings and prints which way the second moved from the first. Two reads
-     * within the same millisecond compare equal and print the middle message. The first branch
-     * runs only if the wall clock is set back between the reads.
+     * A wall clock reading that the clock reports can be measured from. It is taken when the
+     * activity object is constructed. onCreateAround replaces it with the saved reading, if there
+     * is one, so a recreated activity keeps the reading of the first instance.
      */
-    internal fun reportClockStall() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal var createdAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Prints which way the wall clock has moved since the given reading, for example
+     * createdAtMillis. Without an argument the two readings are taken back to back. Two readings
+     * within the same millisecond then compare equal and print the middle message, and the first
+     * message appears only if the wall clock is set back between them.
+     */
+    internal fun reportClockStall(since: Long = System.currentTimeMillis()) { printClockMove(since) }
     /**
      * Never returns normally. The caught Exception becomes the cause of a RuntimeException, whose
      * message is then the cause's toString, "java.lang.Exception: Failed".
@@ -39,18 +49,38 @@
      */
     internal fun currentDate(): Date { return Date() }
 
-    internal fun reportClockShift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockShift(since: Long = System.currentTimeMillis()) { printClockMove(since) }
 
-    internal fun reportClockJitter() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockJitter(since: Long = System.currentTimeMillis()) { printClockMove(since) }
 
-    internal fun reportClockDrift() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockDrift(since: Long = System.currentTimeMillis()) { printClockMove(since) }
 
-    internal fun reportClockSkew() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTimeMillis) println("Time stood still!") else println("Ok, time still moving forward") }
+    internal fun reportClockSkew(since: Long = System.currentTimeMillis()) { printClockMove(since) }
+
+    /**
+     * Takes a single later reading, so that both conditions judge the same pair of values. Only
+     * the two end points count: a clock set back and put right again in between is not noticed.
+     */
+    private fun printClockMove(since: Long) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < since) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTimeMillis == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
     private fun onCreateAround(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // This must run during onCreate, or Android throws SuperNotCalledException. Here it is
         // reached only through onCreateAdvice.
         super.onCreate(savedInstanceState)
+        // A recreated activity carries on from the saved reading. A bundle without one leaves the
+        // reading from construction in place.
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(CREATED_AT_KEY, createdAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zsefued82_activity_jliuny24)
     }
 
@@ -68,6 +98,12 @@
         // The cast throws ClassCastException unless the factory's result also implements
         // ProceedingJoinPoint. The same object fills both join point parameters.
         onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation this is the restored reading, so the first one is passed on each time.
+        outState.putLong(CREATED_AT_KEY, createdAtMillis)
     }
 
     internal fun raiseWrapped() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
@@ -98,6 +134,9 @@
          */
         private val joinPointFactory = JoinPointFactory("Jliuny24Activity.java", Jliuny24Activity::class.java)
 
+        // Saved state key for createdAtMillis
+        private const val CREATED_AT_KEY = "createdAtMillis"
+
         // Join point metadata for the woven onCreate advice
         private val joinPointStatic: JoinPoint.StaticPart = joinPointFactory.makeStaticPart(JoinPoint.METHOD_EXECUTION, joinPointFactory.makeMethodSignature("4", "onCreate", "com.nordero.ui.zsefued82.Jliuny24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
     }
